The parser spells out the same separator characters in several long chains of comparisons within one method: which characters end a label, which ones record a path, and which ones close a node. That makes the grammar hard to read and easy to get out of sync. Each rule should be stated once, with parse results unchanged.

In `parseSegment` the separator set appears four times as inline comparisons. The scanning loop compares the current character against `'&'`, `'?'`, `'!'`, `':'` and `','` one by one. The check that records a path compares against `'!'`, `'?'`, `':'` and `','`. The check for a node without children compares against `'?'` and `','`. The check that closes the parent after a child compares `in.charAt(i)` against `'?'` and `','` once more. Together these four checks are the whole grammar, but a reader has to compare the chains character by character to see how they relate. Someone adding or moving a separator could update one chain and miss another.

I want three small predicates. `isSeparator` decides whether a character ends a label. `recordsPath` covers the four separators that produce a map entry. `closesNode` covers the two that end a node. I define `isSeparator` as `'&'` or `recordsPath`, because that is exactly how the two sets relate: every separator except `'&'` records a path. `closesNode` serves both the leaf test and the test after a child, since both ask the same question. I considered a string of separator characters with `indexOf`, but plain boolean helpers match the file's style better and keep each rule named.

The scanning loop still assigns `separatorCode` inside its condition. At the end of input without a separator, it still holds the last character read, or 0 for an empty segment. The new predicates reject both, so no path is recorded and the child loop is skipped because `i` is not below `length`. The unguarded `in.charAt(i)` after a child keeps its current behaviour on truncated input. Nothing visible to callers changes. `Separator.fromCode` still receives the same characters, and `parse` is untouched.

For a test I would use the documented example "ab&c?,". With the current lines, "ab" stops at `'&'` and records nothing. The child "c" stops at `'?'`, records "cba" and has no children. The trailing `','` closes "ab", so the call returns 6. Under the new predicates `isSeparator('&')` is true, `recordsPath('&')` is false, `closesNode('?')` and `closesNode(',')` are true, and the result is the same entry and the same count of 6. A second case such as "x!y:z,,," should give the same map before and after.

@@ -28,21 +28,13 @@
         int length = in.length();
         char separatorCode = (char) 0;
 
-        while (i < length
-                && (separatorCode = in.charAt(i)) != '&'
-                && separatorCode != '?'
-                && separatorCode != '!'
-                && separatorCode != ':'
-                && separatorCode != ',') {
+        while (i < length && !isSeparator(separatorCode = in.charAt(i))) {
             i++;
         }
 
         ancestors.add(0, reverse2(in.subSequence(begin, i)));
 
-        if (separatorCode == '!'
-                || separatorCode == '?'
-                || separatorCode == ':'
-                || separatorCode == ',') {
+        if (recordsPath(separatorCode)) {
             String path = joiner.join(ancestors);
             if (path.length() > 0) {
                 out.put(path, Separator.fromCode(separatorCode));
@@ -53,10 +45,10 @@
 
         // '?' and ',' end a node that has no children. Otherwise child segments follow until one
         // is followed by '?' or ', ', which closes this node.
-        if (separatorCode != '?' && separatorCode != ',') {
+        if (!closesNode(separatorCode)) {
             while (i < length) {
                 i += parseSegment(ancestors, in, i, out);
-                if (in.charAt(i) == '?' || in.charAt(i) == ',') {
+                if (closesNode(in.charAt(i))) {
                     i++;
                     break;
                 }
@@ -85,4 +77,19 @@
         return new StringBuilder(seq).reverse();
     }
 
+    // Every separator ends a label.
+    private static boolean isSeparator(char c) {
+        return c == '&' || recordsPath(c);
+    }
+
+    // All separators except '&' record the label's path.
+    private static boolean recordsPath(char c) {
+        return c == '!' || c == '?' || c == ':' || c == ',';
+    }
+
+    // '?' and ',' close a node: a leaf, or the last child of its parent.
+    private static boolean closesNode(char c) {
+        return c == '?' || c == ',';
+    }
+
 }
